Recording an entry that runs past midnight is impossible from the time picker today. If the end is picked at an hour earlier than the start, the end snaps back to the start and the entry lasts nothing. Such a pick should instead mean that time on the following day.

When the end is edited, the calendar is seeded from the current end timestamp. Only the hour and minute are replaced, and seconds and milliseconds are zeroed. The result is stored in history.endTime, and then clampEndToStartTime pulls it up to the start if it lies before it. So for an entry whose start and end share a date, any end hour earlier than the start's hour is always clamped.

Take a start of 22:00 on 3 March and an end seeded as 22:30 on that date. Picking 01:15 today gives 01:15 on 3 March. That is before the start, so the end becomes 22:00 and the total is zero. The only realistic meaning of that pick is 01:15 on 4 March, with a total of 3h15m.

I handle this in the end branch, before the value is stored. If the picked time, on the seeded date, lies before history.startTime, I add one day to the calendar with Calendar.DAY_OF_MONTH. Adding one day, not rolling until the end passes the start, keeps the change small and predictable. If the end was seeded on a date before the start's date, one day may still not be enough, and the existing clamp still decides. The clamp call stays where it is, and its comment now states that it covers only that leftover case.

Picking 21:00 for the 22:00 start on the same date now gives 21:00 the next day, 23 hours long. I accept that, because an end earlier in the day than the start is most plausibly an overnight entry. When the end already sits on the next day, nothing rolls: with start 22:00 on 3 March and end 01:00 on 4 March, picking 21:00 gives 21:00 on 4 March, which is after the start. Start edits are untouched. The class header comment needs to mention the rollover. A test should pin down three cases. First, the same-day end picked before the start rolls to the next day. Second, an end picked after the start keeps its date. Third, an end seeded two days early still clamps to the start.

@@ -1,8 +1,9 @@
 /*
  * Applies an hour and minute picked in a TimePickerDialog to a Calendar that already holds the
  * wanted date. When built from a TimeClickListener, it stores the result as the entry's start or
- * end, pulls the end up to the start if needed, refreshes the clicked label and the total, and
- * marks the activity dirty. When built from a TimePickerClickListener, it stores the result as
+ * end, moves an end picked before the start on to the next day, pulls the end up to the start if
+ * it is still before it, refreshes the clicked label and the total, and marks the activity dirty.
+ * When built from a TimePickerClickListener, it stores the result as
  * that listener's task deadline and refreshes that listener's labels instead.
  */
 package selmevia.timetracker;
@@ -66,11 +67,17 @@
         }
         else
         {
+            // An end picked earlier than the start is taken as that time on the following day, so
+            // entries running past midnight can be recorded. 22:00 to 01:15 lasts 3h15m.
+            if (calendar.getTimeInMillis() < listener.activity.history.startTime)
+            {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             listener.activity.history.endTime = calendar.getTimeInMillis();
         }
 
-        // Clamping runs before the label is redrawn, so an end picked before the start shows the
-        // start's time, which is the value actually stored.
+        // Clamping runs before the label is redrawn, so an end that is still before the start
+        // after moving on a day shows the start's time, which is the value actually stored.
         listener.activity.clampEndToStartTime();
 
         if (listener.isStart)
